The side-menu tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out. Cases left untested:
- answering "no" to "¿Cerrar sesión?";
- cancelling the maximum-speed dialog after tapping +;
- dismissing the Wi-Fi, location or "no paired tablets" prompts;
- closing the Bluetooth device list without picking a tablet.

A regression in any of these could log the user out, store a speed they never accepted, throw them into system settings, or start a co-pilot link. We also want to confirm that a saved speed shows up in the menu label.

Today every test in this class drives each dialog down its affirmative branch. The logout test presses `BUTTON_POSITIVE` on "¿Cerrar sesión?" and checks three things: the account is gone, `EntrarActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. The speed test taps "+" twice, presses the positive button and reads 100 back from `Ajustes.velMax`. The co-pilot tests grant permissions, pick the first bonded device, or press the positive buttons of "Activa la WiFi", "Activa la ubicación" and "Sin tablets emparejadas", then check the settings intent each one starts. Each of those dialogs also has a way out, and none of those ways out is checked.

The risk is concrete. Several side-menu actions are destructive or change state: logging out, persisting a speed per tramo, launching a settings panel, opening a Bluetooth socket. Suppose a listener gets wired to the wrong button, or a dialog's cancel path falls through to the same code as its confirm path. Every current test would still pass, because none of them ever declines. So I want one test per dialog that backs out and then checks that nothing moved.

For logout, the new case opens "Cerrar sesión" from the main screen and presses `BUTTON_NEGATIVE` on "¿Cerrar sesión?". A yes/no confirmation almost certainly has a negative button. The expectations mirror the existing test:
- `Cuenta.dentro(c)` stays true;
- `siguiente()` returns null, because no activity was started;
- `a.isFinishing()` is false.

Under the present code, pressing positive gives `Cuenta.dentro` false, a started `EntrarActivity` and a finishing activity. Pressing negative should give true, null and false. Those three opposite values are exactly what the new test pins down.

Checking for null needs `assertNull`, which the class does not import yet. I add it next to the other static `Assert` imports. `getNextStartedActivity` returns null when nothing was launched, so `assertNull(siguiente())` is the direct way to say "no screen was opened".

For the maximum speed I do two things. First, I sharpen the existing test. After saving 100 it only reads the stored value. The menu option label itself carries the speed: it reads "Velocidad máxima · 80 km/h" before any change. So I reopen the menu by the label "Velocidad máxima · 100 km/h", which shows that the label follows the saved value. `PantallasTest.tocar` probably fails when it cannot find the text, so the tap doubles as an assertion. Reopening leaves a fresh speed dialog showing, and the next `menu` call looks up the option in the latest dialog. So I dismiss the reopened speed dialog before opening "Unir con copiloto", the same pattern the first test already uses after "Vincular con CM Manager".

Second, a new speed test repeats the two "+" taps but presses `BUTTON_NEGATIVE`. The stored value must remain 80. Today the label shows that default and `velMax` is probably what supplies it. The option must still be reachable as "Velocidad máxima · 80 km/h". With the present flow, two taps and positive give 100. With two taps and negative, the expectation is 80 both in storage and in the label.

The Bluetooth path has a second step worth covering: the "Bluetooth de reserva" list. Both the existing join test and the new cancel test need one bonded tablet named "Tablet de Marc". That setup is three lines of shadow plumbing: create the device, name it, set it as the adapter's only bonded device. Rather than copy it, I move it into a small helper that takes the address and the name. The existing test calls the helper at the same point where it set up the device inline, after the "Unir con copiloto" dialog appears and before the neutral button is pressed. So its behaviour does not change. The local `tablet` variable was only used in those three lines, so nothing else in that test depends on it.

The new Bluetooth test follows the existing one up to the list:
- idle 31 seconds so the first search ends;
- open the option and grant permissions;
- pair the tablet and press the neutral button;
- check that the first item is "Tablet de Marc".

Then, instead of `clickOnItem(0)`, it calls `cancel()` on the list dialog, which is what the back key does. After idling the main looper, `Enlace.unido` must still be false. Reopening "Unir con copiloto" must not show "● Unido con Tablet de Marc". The existing test uses `assertNotNull` on `PantallasTest.ver` for that text, so `ver` probably returns null when the text is absent, and `assertNull` is the matching check. The second `menu` call needs no second `conceder`: the permissions were already granted through the shadow application, just as the existing test reopens the option without requesting them again.

I considered asserting on the static `actual` socket through `ReflectionHelpers` as a stronger "no connection" check. But I do not know how `EnlaceTest.limpio` leaves that field. `Enlace.unido` together with the absent "Unido" line already expresses what the user would see, so I leave the socket alone.

The last new test covers the three system prompts when they are dismissed. It grants the same three permissions as the existing Wi-Fi test, so the flow goes straight to the environment checks. With Wi-Fi off, opening the option shows "Activa la WiFi". The test cancels that dialog and checks that `siguiente()` is null, where the existing test expects `Settings.Panel.ACTION_WIFI` after the positive button.

Then Wi-Fi is turned on and location off, and `SDK_INT` is set to 32, wrapped in the same try/finally that restores 35. This matters because the field is static and a failure inside must not leak into later tests. At 32, "Activa la ubicación" appears, and cancelling it must again start nothing. Back at 35, the existing test goes straight to "Unir con copiloto" with location still off. There, the neutral button with no bonded devices leads to "Sin tablets emparejadas". Cancelling that must not open `ACTION_BLUETOOTH_SETTINGS`, so `siguiente()` must again be null.

For these prompts I use `cancel()` rather than a negative button. I cannot be sure each one offers a negative button, and `Manos.pulsar` on a missing button would likely fail for the wrong reason. `cancel()` exists on every `AlertDialog` and models the back key, which is the most common way to back out. The logout and speed dialogs are true confirm/cancel pairs, so there I use `BUTTON_NEGATIVE` to check the explicit refusal.

A few edge cases are worth noting:
- Each cancel is followed by `ShadowLooper.idleMainLooper()`. Without it, a listener that wrongly posts a start or a connection to the main looper would not have run yet, and the null check would pass too easily.
- Since `siguiente()` consumes intents, checking it after every dismissal also ensures that no stray launch from an earlier step is left over to confuse the later ones.
- All new tests rely on the `@Before` reset and the `@After` disconnect already in place, so they add no shared state of their own.

None of this changes production code or loosens an existing assertion. The join test keeps every check it had, and the speed test gains one. The result is that each dialog reachable from the side menu has both its confirm path and its back-out path pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancelarCerrarSesionSigueDentro() throws Exception {
+        principal();
+        menu("Cerrar sesión");
+        // Answering no must leave the account, the screen and the back stack as they were.
+        Manos.pulsar(Manos.dialogo("¿Cerrar sesión?"), AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Cuenta.dentro(c));
+        assertNull(siguiente());
+        assertFalse(a.isFinishing());
+    }
+
     private JSONObject grabar() throws Exception {
         JSONObject t = Almacen.nuevo("t1", "Tramo nuevo 1", "", 0, 0, 0);
         Almacen.guardar(c, t);
@@ -128,9 +141,37 @@
         PantallasTest.tocar(d.getWindow().getDecorView(), "+");
         Manos.pulsar(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(100, Ajustes.velMax(c, GrabarActivity.claveVel(t)));
+        // The option's label follows the saved value. The reopened dialog is dismissed so that the
+        // next menu call finds its own dialog as the latest one.
+        menu("Velocidad máxima · 100 km/h");
+        Manos.dialogo("Velocidad máxima · Tramo nuevo 1").dismiss();
         menu("Unir con copiloto");
         conceder();
         Manos.dialogo("Unir con copiloto");
+    }
+
+    @Test
+    public void cancelarLaVelocidadMaximaNoLaCambia() throws Exception {
+        JSONObject t = grabar();
+        menu("Velocidad máxima · 80 km/h");
+        AlertDialog d = Manos.dialogo("Velocidad máxima · Tramo nuevo 1");
+        PantallasTest.tocar(d.getWindow().getDecorView(), "+");
+        PantallasTest.tocar(d.getWindow().getDecorView(), "+");
+        // The taps only change the dialog; cancelling must not store them.
+        Manos.pulsar(d, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, Ajustes.velMax(c, GrabarActivity.claveVel(t)));
+        // The option still shows the default, so it is found by the same label.
+        menu("Velocidad máxima · 80 km/h");
+        Manos.dialogo("Velocidad máxima · Tramo nuevo 1");
+    }
+
+    /** Deja una sola tablet emparejada por Bluetooth, con la dirección y el nombre dados. */
+    private BluetoothDevice emparejar(String mac, String nombre) {
+        BluetoothDevice tablet = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(tablet).setName(nombre);
+        shadowOf(c.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Collections.singleton(tablet));
+        return tablet;
     }
 
     /** Acabada la primera búsqueda (30 s), pide los permisos, y concedidos se une por Bluetooth. */
@@ -143,9 +184,7 @@
         menu("Unir con copiloto");
         conceder();
         AlertDialog d = Manos.dialogo("Unir con copiloto");
-        BluetoothDevice tablet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(tablet).setName("Tablet de Marc");
-        shadowOf(c.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Collections.singleton(tablet));
+        emparejar("00:11:22:33:44:55", "Tablet de Marc");
         // The neutral button opens the list of paired Bluetooth devices.
         Manos.pulsar(d, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog bt = Manos.dialogo("Bluetooth de reserva");
@@ -160,6 +199,27 @@
         menu("Unir con copiloto");
         // Reopening the option must show the joined device.
         assertNotNull(PantallasTest.ver(Manos.dialogo("Unir con copiloto").getWindow().getDecorView(),
+                "● Unido con Tablet de Marc"));
+    }
+
+    @Test
+    public void cerrarLaListaDeBluetoothSinElegirNoUne() throws Exception {
+        principal();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        menu("Unir con copiloto");
+        conceder();
+        AlertDialog d = Manos.dialogo("Unir con copiloto");
+        emparejar("00:11:22:33:44:55", "Tablet de Marc");
+        Manos.pulsar(d, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog bt = Manos.dialogo("Bluetooth de reserva");
+        assertEquals("Tablet de Marc", shadowOf(bt).getItems()[0].toString());
+        // Backing out of the list is the same as choosing no tablet.
+        bt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Enlace.unido);
+        // Reopening the option must not show any joined device.
+        menu("Unir con copiloto");
+        assertNull(PantallasTest.ver(Manos.dialogo("Unir con copiloto").getWindow().getDecorView(),
                 "● Unido con Tablet de Marc"));
     }
 
@@ -193,4 +253,35 @@
         Manos.pulsar(Manos.dialogo("Sin tablets emparejadas"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, siguiente().getAction());
     }
+
+    @Test
+    public void cancelarLosAvisosDeWifiUbicacionYTabletsNoAbreAjustes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.BLUETOOTH_CONNECT);
+        principal();
+        WifiManager wm = c.getSystemService(WifiManager.class);
+        wm.setWifiEnabled(false);
+        menu("Unir con copiloto");
+        // Cancelling a prompt is the back key: no settings screen may be opened.
+        Manos.dialogo("Activa la WiFi").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(siguiente());
+        wm.setWifiEnabled(true);
+        shadowOf(c.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        // SDK_INT is static and shared by later tests, so finally restores it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);   // Android 12
+        try {
+            menu("Unir con copiloto");
+            Manos.dialogo("Activa la ubicación").cancel();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertNull(siguiente());
+        menu("Unir con copiloto");
+        Manos.pulsar(Manos.dialogo("Unir con copiloto"), AlertDialog.BUTTON_NEUTRAL);
+        Manos.dialogo("Sin tablets emparejadas").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(siguiente());
+    }
 }
